Two failures in the TellaNix recording tests tell a developer almost nothing. If the record thread never drains, the test fails with a bare assertion error. If uploaded files are left behind, the failure gives only a count. Both failures should say what went wrong and which files remain.

`drain()` queues a latch task on the single record thread and asserts `done.await(10, TimeUnit.SECONDS)` with a plain `assertTrue(boolean)`. When the queue is stuck behind a blocked record or upload, the await returns false and JUnit throws an `AssertionError` with a null message. The stack trace points at `drain`, but nothing says that the record thread timed out. `drain` is called from several tests, so a reader has to work out from line numbers which wait failed and why.

`uploadedFilesAreRemoved` ends with `assertEquals(0, left.size())`. If two files survive the upload, the failure reads "expected:<0> but was:<2>". That is the whole report. The question that matters is which files were left. They could be the batch that was just posted or stale files from another path, and the count cannot tell them apart. The list is already in `left`, so the fix is to put it in the message.

I keep both checks exactly as strict as they are. `drain` still times out at ten seconds and still fails through `assertTrue`. It now passes a message that names the record thread and the ten-second wait. I use the message overload rather than an `if` with `fail`, because that would need a new import and a second code shape for the same check. In the file test, `assertEquals` with a message prefix still compares 0 with `left.size()`. JUnit 4 then reports, for example, "files left after upload: [a, b] expected:<0> but was:<2>" instead of the bare counts. An empty list passes exactly as before. The comment above the drain assertion describes the failure, so I reword it to mention the named message.

The ANR test's `assertEquals(0, ...)` has the same weakness. I leave it for now so that this change stays on the wait and the upload-removal check. No production code and no server behaviour changes. Only the text of a failing assertion does.

@@ -58,8 +58,11 @@
     static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ExecutorUtil.execute(done::countDown);
-        // Fails the test if the queued work has not reached the latch task within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Fails the test, with a message naming the stuck wait, if the queued work has not
+        // reached the latch task within ten seconds.
+        assertTrue("record thread did not drain its queue within 10 seconds; an earlier record "
+                + "or upload is probably still running or blocked",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -153,6 +156,8 @@
         // drain lets the record thread finish what follows the upload before the files are listed.
         drain();
         List<String> left = FileHelper.getCanUploadExistsFile(ctx, 0);
-        assertEquals(0, left.size());
+        // The message lists what is still on disk, so a failure shows which files survived the
+        // upload rather than only how many.
+        assertEquals("files left after upload: " + left, 0, left.size());
     }
 }
